The paged list calls in the DM playbook repository (appointments, game records, playbooks, recommendations and the room hall) accept a negative page or limit and send it on as a normal request. No such page exists, so a paging mistake in a screen becomes a pointless request whose outcome depends on the backend.

These calls should instead report an IllegalArgumentException that states both values, delivered to the subscriber like any other failure and not thrown at the call site. Nothing should be requested in that case. Zero and positive values must keep working exactly as they do today, and the comments should describe the new behaviour.

The five paged functions, getAppointmentList, getDmGameRecordList, getDmPlayBookList, getDmRecommendList and getDmRoomHallList, each consist of a single return that hands page and limit to the source method of the same name. The comment on getAppointmentList says outright that there are no range checks and that 0 or negative values pass through unchanged, and it extends that to every other paged call below it. So the gap is known and is the same in all five.

Zero and negative numbers are not equally suspicious, though. A page of 0 is the first page for a backend that counts from zero, and a limit of 0 may well select a server default. A negative page or a negative limit has no sensible reading for these lists. It most likely comes from an arithmetic slip, such as stepping back one page too far. Today that slip is hidden, because the request goes out and the screen has to live with whatever comes back, which could be an error, an empty list or the first page again.

I therefore reject only values below zero. Requiring page to be at least 1 would be stricter, but it would rest on a guess about how the server numbers its pages, and it could break a caller that rightly starts at 0. Clamping a negative page to 0 or 1 is the other obvious option. I don't want it, because it would return a real page that nobody asked for, and an appending list would then show duplicates with no sign of the cause.

How the failure is delivered matters as much as the condition. A plain require call would throw from the function itself, before any subscriber exists, and a screen that handles failures only in onError would crash. The class header already says that error handling falls to whoever subscribes, so I return Observable.error with the exception inside. RxJava's Observable is already the return type of these functions, so no new import is needed. The exception is created when the paged function is called, so its stack trace leads back to the code that passed the bad number, even if the subscription happens later.

The check belongs in one private helper, pagedRequest, which takes page, limit and a lambda that calls the source. Writing the condition five times would invite the copies to drift apart. The lambda also guarantees that the source method is not invoked at all for a bad pair, so nothing is prepared or sent. The helper is generic in the response type, which leaves all five public signatures as they are.

Take getAppointmentList(-1, 20). Under the present lines it returns source.getAppointmentList(-1, 20). Under the new lines the condition page < 0 holds, the source is left alone, and the subscriber receives an IllegalArgumentException whose message ends in page=-1, limit=20. For getAppointmentList(0, 20) neither value is below zero, so the helper runs the lambda and returns the same source.getAppointmentList(0, 20) as before.

getDmGameRecordList needs a little care because it has a third Int, type. Its comment says that this class gives no meaning to the values of type, so I leave that argument out of the check and only page and limit decide. A negative type still reaches the source. Two comments do become false and have to change with the code: the header, which claims that no validation is added, and the one on getAppointmentList, which promises that negative values pass through.

A test should subscribe to each of the five functions once with a negative page and once with a negative limit, and expect an IllegalArgumentException through onError with nothing thrown by the call itself. It should also pin down the boundary, so that a page of 0 and a limit of 0 are still forwarded. Asserting that the source stays untouched needs a stand-in for it, and whether that class can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the DM playbook, room, appointment, comment, complaint and game-record requests behind
  * one lazily created instance. Each override forwards its arguments unchanged to a
  * DmRemotePlaybookSource built together with the instance and returns that source's Observable as
- * is. It adds no caching, retries, validation or scheduler choice, so threading and error handling
- * fall to whoever subscribes.
+ * is, except that a paged call with a negative page or limit ends in an error without reaching the
+ * source. It adds no caching, retries or scheduler choice and validates nothing else, so threading
+ * and error handling fall to whoever subscribes.
  */
 package com.zalranor.detective.model.source.reposity
 
@@ -111,11 +112,29 @@
     }
 
     /**
-     * page and limit reach the source with no range checks, so 0 or negative values pass through
-     * unchanged, and the same holds for every other paged call below.
+     * A negative page or limit is reported to the subscriber as an IllegalArgumentException, while
+     * 0 and above reach the source unchanged, and the same holds for every other paged call below.
      */
     override fun getAppointmentList(page: Int, limit: Int): Observable<AppointmentRoomListResponse> {
-        return source.getAppointmentList(page, limit)
+        return pagedRequest(page, limit) { source.getAppointmentList(page, limit) }
+    }
+
+    /**
+     * Calls request only if neither page nor limit is negative. Otherwise the source is not
+     * called, and the error goes through the Observable instead of being thrown here, so that it
+     * arrives in the subscriber's onError. 0 is allowed because its meaning is up to the server.
+     */
+    private inline fun <T> pagedRequest(
+        page: Int,
+        limit: Int,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (page < 0 || limit < 0) {
+            return Observable.error(
+                IllegalArgumentException("page and limit must not be negative: page=$page, limit=$limit")
+            )
+        }
+        return request()
     }
 
     override fun getAppontmentDetail(id: String): Observable<AppointmentRoomDetailResponse> {
@@ -177,7 +196,7 @@
      * type is an Int passed through as is, and this class gives no meaning to its values.
      */
     override fun getDmGameRecordList(uid: String, page: Int, limit: Int, type: Int): Observable<DmGameRecordResponse> {
-        return source.getDmGameRecordList(uid, page, limit, type)
+        return pagedRequest(page, limit) { source.getDmGameRecordList(uid, page, limit, type) }
     }
 
     override fun getDmPayPriceList(playbook_id: String): Observable<DmPayPriceListResponse> {
@@ -192,7 +211,7 @@
     }
 
     override fun getDmPlayBookList(page: Int, limit: Int): Observable<DmPlayBookListResponse> {
-        return source.getDmPlayBookList(page, limit)
+        return pagedRequest(page, limit) { source.getDmPlayBookList(page, limit) }
     }
 
     /**
@@ -212,7 +231,7 @@
     }
 
     override fun getDmRecommendList(page: Int, limit: Int): Observable<DmRecommendListResponse> {
-        return source.getDmRecommendList(page, limit)
+        return pagedRequest(page, limit) { source.getDmRecommendList(page, limit) }
     }
 
     override fun getDmRoomCommentConfig(id: String): Observable<DmRoomCommentConfigResponse> {
@@ -228,7 +247,7 @@
      * paging arguments.
      */
     override fun getDmRoomHallList(page: Int, limit: Int): Observable<DmRoomHallListResponse> {
-        return source.getDmRoomHallList(page, limit)
+        return pagedRequest(page, limit) { source.getDmRoomHallList(page, limit) }
     }
 
     override fun getDmRoomPlayingUser(): Observable<DmRoomPlayingUserResponse> {
